The recent-books tests stop short of what a reader notices after choosing a book. Picking a file through the open-file row is checked only up to the screen's own result, with an empty file, so nothing shows that the player loads it. After an older book is reopened, only the player is checked, not the list. Please cover both: a picked file should end up open in the player and listed, starting from a list that holds only the open-file entry, and a reopened book should be at the top of the list, exactly once.

The open-file test clicks row 0, checks the picker intent, hands back a Uri and then asserts that `shadowOf(recent).resultIntent.data` equals it. That proves the recent-books screen passes the Uri along, but the result never reaches `h.player`. The file behind the Uri is also created empty, so the test could not say much about loading even if it went further. If the player dropped the result from this row, the test would still pass.

The second gap is the list after a book is reopened. The test that clicks the row of 甲书 gives the result to the player and then checks the title, chapter index 1 and the sentence 该回家了？. Those checks are all about the player. A reopened book could keep its old position or gain a second row, and none of them would notice, although a recent list that does either is wrong in a way users see at once.

Both new checks need the same step as the two existing tests that click a book row: give the screen's `resultCode` and `resultIntent` to the player with `receiveResult`, then call `h.awaitLoaded()`. That pair of statements already appears twice, and two more copies would bury what each test is about. I move it into a small helper, `closeRecent`, and use it in the existing tests too. The arguments and the order of the calls are the same, so those tests check exactly what they check now. A second helper, `titles`, reads the title of each row, because the new assertions compare whole lists of titles.

For the picker I extend the existing test instead of writing a parallel one, since it already goes through the row click and the picker and only lacks the last step. The assertion on the Uri stays where it is, before the hand-over, so a failure still shows which half broke: the screen's result or the player's handling of it. The file now gets `PlayerHarness.THREE_CHAPTERS` as its text. This makes the remark about the empty file false, so that half of the comment goes.

With 丙.txt picked, the present test finishes once the result holds that file's Uri. The extended test first expects the titles to be just 打开文件…, because no book has been opened yet. After the hand-over it expects `h.b.bookTitle.text` to be 丙, and a newly opened recent screen to show 打开文件… and 丙, with the Uri of the picked file in row 1. The first check matters because it shows that the row for 丙 comes from this pick and was not there before.

Reopening gets its own test, because the existing one is about returning to a saved place. It opens 甲书 and then 乙书, and expects 打开文件…, 乙书, 甲书. It clicks row 2, closes the screen and opens it again, and now expects 打开文件…, 甲书, 乙书. If the position were fixed when a book is first opened, the second list would still have 乙书 in row 1. If each opening added an entry, there would be four rows. Comparing the complete list catches both faults with a single assertion.

The second look has to go through `openRecent()` again, not through the old `recent` activity. That instance was laid out before the player handled the result, so its rows would say nothing reliable about the updated list. Starting from the player's menu once more is also what a user does, and it supplies a new intent for the new screen.

The order after a reopen probably depends on the player recording every opening, including one that comes from this screen, and that still has to be checked when the test runs. If it fails, I would treat that as a fault in how recent books are kept, not as a reason to weaken the expectation. A cancelled picker is a separate question, and I leave it out so that these tests stay about a book that was actually chosen.

@@ -50,6 +50,15 @@
         return (0 until list.childCount).map { ItemRecentBookBinding.bind(list.getChildAt(it) as LinearLayout) }
     }
 
+    /** The titles of all rows from top to bottom, the open-file entry included. */
+    private fun titles(recent: Activity): List<String> = rows(recent).map { it.tvBookTitle.text.toString() }
+
+    /** Passes the result set on the screen to the player, as if the screen closed, and waits for the load. */
+    private fun closeRecent(recent: Activity, started: Intent) {
+        shadowOf(h.player).receiveResult(started, shadowOf(recent).resultCode, shadowOf(recent).resultIntent)
+        h.awaitLoaded()
+    }
+
     @Test fun listsBooksNewestFirstAndReopensAtTheSavedPlace() {
         val first = tmp.newFile("甲书.txt").apply { writeText(PlayerHarness.THREE_CHAPTERS) }
         h.open(first)
@@ -70,27 +79,45 @@
         assertEquals(Uri.fromFile(first).toString(), rows[2].tvBookUri.text)
 
         rows[2].root.performClick()
-        // The row click set the screen's result; passing it to the player stands for the screen
-        // closing.
-        shadowOf(h.player).receiveResult(started, shadowOf(recent).resultCode, shadowOf(recent).resultIntent)
-        h.awaitLoaded()
+        closeRecent(recent, started)
         assertEquals("甲书", h.b.bookTitle.text)
         assertEquals(1, h.service.currentChapterIndex)
         assertEquals("该回家了？", h.b.currentParagraph.text)
     }
 
+    @Test fun reopenedBookMovesToTheTopWithoutASecondRow() {
+        h.open(tmp.newFile("甲书.txt").apply { writeText(PlayerHarness.THREE_CHAPTERS) })
+        h.open(tmp.newFile("乙书.txt").apply { writeText("第一章 一\n一。\n第二章 二\n二。\n") })
+        val (recent, started) = openRecent()
+        assertEquals(listOf("打开文件…", "乙书", "甲书"), titles(recent))
+        rows(recent)[2].root.performClick()
+        closeRecent(recent, started)
+
+        // A new screen is needed: the old one was laid out before the book was reopened.
+        val (again, _) = openRecent()
+        assertEquals(listOf("打开文件…", "甲书", "乙书"), titles(again))
+    }
+
     @Test fun openFileRowHandsThePickedFileBack() {
-        val (recent, _) = openRecent()
+        val (recent, started) = openRecent()
+        // No book has been opened yet, so the open-file entry stands alone.
+        assertEquals(listOf("打开文件…"), titles(recent))
         rows(recent)[0].root.performClick()
         // Clicking the open-file row starts a document picker for plain text.
         val picker = shadowOf(recent).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertEquals("text/plain", picker.type)
-        val file = Uri.fromFile(tmp.newFile("丙.txt"))
+        val file = Uri.fromFile(tmp.newFile("丙.txt").apply { writeText(PlayerHarness.THREE_CHAPTERS) })
         shadowOf(recent).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        // The picked Uri comes back unchanged as this screen's result; the empty file is not read
-        // here.
+        // The picked Uri comes back unchanged as this screen's result.
         assertEquals(file, shadowOf(recent).resultIntent.data)
+
+        // The player loads the picked file, and from then on the file has a row of its own.
+        closeRecent(recent, started)
+        assertEquals("丙", h.b.bookTitle.text)
+        val (again, _) = openRecent()
+        assertEquals(listOf("打开文件…", "丙"), titles(again))
+        assertEquals(file.toString(), rows(again)[1].tvBookUri.text)
     }
 
     @Test fun savedFileThatCanNoLongerBeReadLoadsNothing() {
@@ -103,8 +130,7 @@
         val (recent, started) = openRecent()
         // Row 1 is the newest listed book, the file just deleted.
         rows(recent)[1].root.performClick()
-        shadowOf(h.player).receiveResult(started, shadowOf(recent).resultCode, shadowOf(recent).resultIntent)
-        h.awaitLoaded()
+        closeRecent(recent, started)
         assertEquals("无法读取这本书", ShadowToast.getTextOfLatestToast())
         // The service still holds the book it had before the failed open.
         assertEquals("别的", h.service.book?.title)
